The URL builders for the fortune contents, pre-result and last-update endpoints, and the one for the icon advertisement image, insert their arguments into the address exactly as given. A code or project name containing a space, "#", "?", "%" or Japanese text produces a broken address or one pointing somewhere else. Such values should reach the server intact, while ordinary alphanumeric codes must keep giving exactly today's URLs.

contentsInfoUrl, preResultUrl, lastUpdateUrl and iconAdImageUrl all build an address by plain string concatenation. Whatever arrives as appCode, itemcd or projectName lands in the path untouched, so a character with a meaning of its own in a URL is read as syntax instead of data. Codes such as "MTO" and "PB007000" never expose this, but nothing in the functions limits their String arguments to that alphabet. The project name is the likeliest to go wrong, since it is a name and not a fixed-format code.

Two inputs show it. iconAdImageUrl("My App") currently ends in "Icon@2x-My App.png", with a raw space that is not legal in a URL; encoded, it ends in "Icon@2x-My%20App.png". preResultUrl("MTO", "PB?1") currently ends in "/MTO/PB?1/preresult", so the path stops after "PB" and "/preresult" becomes part of the query; encoded, it ends in "/MTO/PB%3F1/preresult" and the path keeps its shape. A name with "#" is worse in practice, because everything after it, including ".png", is treated as a fragment and never sent.

Encoding has to happen per argument, before joining. Encoding the finished address would also escape the slashes and the scheme, and by then a "?" from an item code can no longer be told from a real separator. I want one small private helper beside the builders so all four follow the same rule. URLEncoder from the standard library does most of it, but it follows form-data rules and writes a space as "+", which in a path is a literal plus. Replacing "+" with "%20" afterwards is safe, because a genuine plus has already become "%2B". I prefer this to Android's own Uri class because PrefixTest compares these strings, and framework classes may well be mere stubs in a local unit test. The overload taking the charset name as a string also works on old Android versions, unlike the one taking a Charset.

Existing callers should notice nothing. Letters and digits pass through the encoder unchanged, so CustomActivity and TopActivity, which pass Prefix.appCode, keep their addresses, and the expectations in PrefixTest for "MTO" and "PB007100" still hold. The fixed "Icon@2x-" prefix stays outside the encoded part, so its "@" is not altered. The one behaviour to watch is a caller that already escapes its argument: "My%20App" would become "My%2520App". That is the right reading of a plain name, but the callers of iconAdImageUrl still have to be checked for it.

Tests should pin the unchanged alphanumeric results, a space giving "%20" and not "+", a literal "+" giving "%2B", and "?" and "#" staying inside their segment. One Japanese case is worthwhile too, for instance "神" giving "%E7%A5%9E", since it fixes UTF-8 as the encoding.

@@ -10,6 +10,7 @@
 package jp.co.jalralio.etuko
 
 import android.graphics.Point
+import java.net.URLEncoder
 
 /**
  * Declared abstract with no members outside the companion, so it is never instantiated and serves
@@ -32,17 +33,26 @@
         fun fortuneApiUrl() = "https://" + (forDebug.then(developmentDomain) ?: productionDomain)
         fun segment() = "external_getsugaku"
         /**
+         * Percent-encodes a single value as UTF-8 so that it stays inside its own path segment.
+         * URLEncoder follows the form-data rules and writes a space as "+", which a path would
+         * take literally, so that is turned into "%20"; a real "+" is already "%2B" by then.
+         * Letters and digits come back unchanged. Pass the plain value, not an encoded one.
+         */
+        private fun encodePathValue(value: String): String =
+                URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        /**
          * Example: with appCode "MTO", this yields the fortune base URL followed by
          * "/external_getsugaku/MTO/contents_info".
          */
-        fun contentsInfoUrl(appCode: String) = this.fortuneApiUrl() + "/" + this.segment() + "/" + appCode + "/contents_info"
+        fun contentsInfoUrl(appCode: String) = this.fortuneApiUrl() + "/" + this.segment() + "/" + encodePathValue(appCode) + "/contents_info"
         /**
          * Example: appCode "MTO" and itemcd "PB007000" give the base URL followed by
          * "/external_getsugaku/MTO/PB007000/preresult"; the item code sits between the app code
          * and the final segment.
          */
-        fun preResultUrl(appCode: String, itemcd: String) = this.fortuneApiUrl() + "/" + this.segment() + "/" + appCode + "/" + itemcd + "/preresult"
-        fun lastUpdateUrl(appCode: String) = this.fortuneApiUrl() + "/" + this.segment() + "/" + appCode + "/last_update"
+        fun preResultUrl(appCode: String, itemcd: String) = this.fortuneApiUrl() + "/" + this.segment() + "/" + encodePathValue(appCode) + "/" + encodePathValue(itemcd) + "/preresult"
+        fun lastUpdateUrl(appCode: String) = this.fortuneApiUrl() + "/" + this.segment() + "/" + encodePathValue(appCode) + "/last_update"
         /**
          * Uses a fixed host instead of fortuneApiUrl; in debug builds "_test2" is appended
          * directly to "webapi", and the path then ends with the external app code and
@@ -62,7 +72,11 @@
          * The isTest query flag becomes "true" only when forDebug is true, and "false" otherwise.
          */
         fun newAppInfoGeneratorUrl() = "https://app.appvendor.example/NewAppInfoGenerator/json/show?flag[isAndroid]=true&flag[isTest]=" + (forDebug.then("true") ?: "false")
-        fun iconAdImageUrl(projectName: String) = "https://hp-img.appvendor.example/dev/app/images/Icon@2x-" + projectName + ".png"
+        /**
+         * The project name becomes part of the image file name, so it is encoded; for example
+         * "My App" gives a file name of "Icon@2x-My%20App.png".
+         */
+        fun iconAdImageUrl(projectName: String) = "https://hp-img.appvendor.example/dev/app/images/Icon@2x-" + encodePathValue(projectName) + ".png"
         const val gcmSenderId = "YOUR_GCM_SENDER_ID"
         const val gcmAddTermUrl = "https://app.appvendor.example/GCMServer/register"
         fun advertisingUrl(adNumber: Int) = "https://appvendor-corp.example/dev/ad_android/EtukoFortune/ad" + adNumber.toString() + ".html"
